The per-step arrays on a route leg (coordinates, step ends, step indexes into the coordinates, colours, types, step positions and descriptions) cannot be filled at all today. No parser binds them and the class gives no way to set them, so every getter always returns null and a map view has nothing to draw a leg from. A caller should be able to attach this geometry to a leg. The arrays must be checked against each other when attached, so a mismatched set is refused at once and not found later while drawing. Callers should also be able to ask how many steps a leg has and whether geometry is present.

The leg class binds five scalar fields for both Gson and Simple XML and binds the step list for JSON only. Below those sit seven arrays: mCoordsArray, mStepEndsArray, mStepIndexInCoordsArray, mStepColorsArray, mStepTypesArray, mStepLatLonArray and mStepDescriptionArray. Each has a public getter. The comment above them says they carry no binding annotation and are assigned nowhere in the class, and that the getters return null unless something else sets them. Nothing else can set them short of reflection, because the fields are private and there is no setter. So getCoords, getStepEnds and the rest return null for every leg, whether it came from JSON or XML.

That is the gap. The arrays plainly describe the geometry of one leg: a coordinate list, where each step ends in it, where each step starts in it, and per-step colour, type, position and description. Whatever computes that geometry has nowhere to store it on the leg, so the getters promise data the class can never hold. The fix is a single way to attach the whole set at once.

I want one method that takes all seven arrays together, not seven setters. The arrays only make sense as a group. A step-end array of three entries next to a colour array of two entries describes no valid leg, and separate setters would let a caller build exactly that, one call at a time, with no point at which the set could be checked. A single setStepGeometry call can check everything before it stores anything. So a refused call leaves the leg as it was, with no half-set state.

The checks follow from what the names say. coords and stepEnds are required, since without them there is no geometry to talk about, and a null for either throws IllegalArgumentException. The step count is taken from stepEnds.length. Each of the other five arrays may be null, meaning that information is not available, but if given it must hold exactly one entry per step. Step ends must be non-decreasing and lie within 0 to coords.length inclusive, so a step end can sit just past the last coordinate and an empty step (two equal ends) is allowed. Step indexes in coords, if given, must point at an existing coordinate, so each must be at least 0 and below coords.length. All failures throw IllegalArgumentException with the offending array or step number in the message, which matches how a plain Java model would report a bad argument.

There is one more consistency check. When the leg already has a parsed step list, its size must equal the number of step ends. Otherwise getSteps and the geometry would disagree about how many steps the leg has, and any code pairing a RouteStep with its colour or coordinates by index would go wrong silently. When mSteps is null, as it always is for legs parsed from XML, the check is skipped and the geometry alone defines the step count.

The setter stores copies made with clone, not the caller's arrays. Without copies a caller could pass valid arrays and then change them afterwards, and the checks would have proved nothing. I leave the getters returning the stored arrays directly, as they do now. Changing them to return copies would alter what existing callers get, and that is outside this task.

For the length checks I write two small private overloads, one for int arrays and one for Object arrays. Coord and Color arrays are reference arrays, so they fit the Object[] version without any cast. This avoids pulling in java.lang.reflect.Array just to read a length. Call sites stay unambiguous because every argument has a declared array type.

Two read helpers round this out. hasStepGeometry reports whether coordinates and step ends are present, so a view can choose between drawing from the arrays and falling back to something else without null-checking getters itself. getStepCount returns the length of the step ends when geometry is attached, otherwise the size of the parsed step list, otherwise 0. Since the setter refuses a step-end count that differs from a non-null step list, both sources give the same number whenever both exist.

The comment above the arrays becomes false and has to be rewritten. It should still say that no parser fills them, but it should name setStepGeometry as the way they get set, and say that the arrays are checked and copied. The comment on mSteps about XML legs keeping steps null stays true and stays as it is. The serialized form does not change: no field is added, removed or renamed, and serialVersionUID stays. The JSON and XML bindings are untouched, so anything that saves or sends legs sees the same data. RoutePlan only holds a list of legs and returns it, so it is unaffected.

Two examples. Take a leg parsed from JSON with two RouteStep entries. Today getCoords and getStepEnds return null, and there is no step count or geometry check to call. With the change, calling setStepGeometry with five coordinates, stepEnds {2, 5}, stepIndexInCoords {0, 2} and null for colours, types, positions and descriptions is accepted. getStepCount then returns 2, hasStepGeometry returns true, getStepEnds returns a copy equal to {2, 5}, and getStepColors stays null. The same call with stepEnds {3, 2} throws IllegalArgumentException with the message "step end 1 is out of order or range: 2", and the leg still has no geometry. With stepEnds {2, 6} it throws for step 1 because 6 is beyond the five coordinates. With three step ends on that two-step JSON leg it throws "leg has 2 steps but 3 step ends".

A test should pin down four things. It should check the accepted case above, including that changing the passed arrays after the call does not change what the getters return. It should cover each rejection: null coords, null stepEnds, wrong length for each optional array, decreasing ends, an end past coords.length, an index equal to coords.length, and a negative index. It should confirm that a rejected call leaves earlier geometry in place. Finally, getStepCount should return 0 for a fresh leg with no steps and the list size for a parsed leg without geometry.

@@ -48,8 +48,9 @@
     @SerializedName("rleg")
     private List<RouteStep> mSteps;
     /**
-     * These arrays have no binding annotation and no assignment in this class, so neither parser
-     * fills them and their getters return null unless they are set by other means.
+     * These arrays have no binding annotation, so neither parser fills them. They stay null until
+     * setStepGeometry attaches them, which checks that they agree with each other and with the
+     * step list before storing copies.
      */
     private Coord[] mCoordsArray;
     private int[] mStepEndsArray;
@@ -86,6 +87,24 @@
         return (mRouteType != null) ? mRouteType.trim().equals("atq") : false;
     }
 
+    /**
+     * Tells whether step geometry has been attached with setStepGeometry.
+     */
+    public boolean hasStepGeometry() {
+        return mCoordsArray != null && mStepEndsArray != null;
+    }
+
+    /**
+     * Returns the number of steps in this leg: the number of step ends when step geometry is
+     * attached, otherwise the size of the parsed step list, otherwise 0.
+     */
+    public int getStepCount() {
+        if (mStepEndsArray != null) {
+            return mStepEndsArray.length;
+        }
+        return (mSteps != null) ? mSteps.size() : 0;
+    }
+
     public Coord[] getCoords() {
         return mCoordsArray;
     }
@@ -114,7 +133,71 @@
         return mStepDescriptionArray;
     }
 
+    /**
+     * Attaches the per-step geometry of this leg. Every per-step array holds one entry per step,
+     * that is as many entries as stepEnds, and may be null when that information is not
+     * available. Step ends must be non-decreasing and lie within 0..coords.length, step indexes
+     * in coords must point at an existing coordinate, and when the leg has a parsed step list its
+     * size must match the number of step ends. Nothing is stored unless every check passes; the
+     * arrays are copied, so later changes by the caller do not affect this leg.
+     *
+     * @throws IllegalArgumentException if coords or stepEnds is null or the arrays disagree
+     */
+    public void setStepGeometry(Coord[] coords, int[] stepEnds, int[] stepIndexInCoords,
+            Color[] stepColors, int[] stepTypes, Coord[] stepLatLons, int[] stepDescriptions) {
+        if (coords == null || stepEnds == null) {
+            throw new IllegalArgumentException("coords and stepEnds are required");
+        }
+        int stepCount = stepEnds.length;
+        if (mSteps != null && mSteps.size() != stepCount) {
+            throw new IllegalArgumentException("leg has " + mSteps.size() + " steps but "
+                    + stepCount + " step ends");
+        }
+        checkStepArrayLength("stepIndexInCoords", stepIndexInCoords, stepCount);
+        checkStepArrayLength("stepColors", stepColors, stepCount);
+        checkStepArrayLength("stepTypes", stepTypes, stepCount);
+        checkStepArrayLength("stepLatLons", stepLatLons, stepCount);
+        checkStepArrayLength("stepDescriptions", stepDescriptions, stepCount);
+        int previousEnd = 0;
+        for (int i = 0; i < stepCount; i++) {
+            if (stepEnds[i] < previousEnd || stepEnds[i] > coords.length) {
+                throw new IllegalArgumentException("step end " + i + " is out of order or range: "
+                        + stepEnds[i]);
+            }
+            previousEnd = stepEnds[i];
+        }
+        if (stepIndexInCoords != null) {
+            for (int i = 0; i < stepCount; i++) {
+                if (stepIndexInCoords[i] < 0 || stepIndexInCoords[i] >= coords.length) {
+                    throw new IllegalArgumentException("step index " + i + " is outside coords: "
+                            + stepIndexInCoords[i]);
+                }
+            }
+        }
+        mCoordsArray = coords.clone();
+        mStepEndsArray = stepEnds.clone();
+        mStepIndexInCoordsArray = (stepIndexInCoords != null) ? stepIndexInCoords.clone() : null;
+        mStepColorsArray = (stepColors != null) ? stepColors.clone() : null;
+        mStepTypesArray = (stepTypes != null) ? stepTypes.clone() : null;
+        mStepLatLonArray = (stepLatLons != null) ? stepLatLons.clone() : null;
+        mStepDescriptionArray = (stepDescriptions != null) ? stepDescriptions.clone() : null;
+    }
+
     public List<RouteStep> getSteps() {
         return mSteps;
     }
+
+    private static void checkStepArrayLength(String name, int[] array, int stepCount) {
+        if (array != null && array.length != stepCount) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries, expected " + stepCount);
+        }
+    }
+
+    private static void checkStepArrayLength(String name, Object[] array, int stepCount) {
+        if (array != null && array.length != stepCount) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries, expected " + stepCount);
+        }
+    }
 }
